Closing files is fragile when something fails partway. If a beforeFileClosed listener throws, closeFile removes none of the copies yet still announces fileClosed. In dispose, the same failure leaves all remaining composites undisposed. Disposal also sends one pair of close events per copy, while closeFile sends one pair per file. In addition, the focus marker can keep pointing at an editor that is already closed, including when a deferred selection change arrives late. Every copy should be closed despite failures, with the first failure still reaching the caller, one event pair per file on both paths, and no focus marker on a closed editor.

There are two ways to close composites here, closeFile and dispose, and they disagree on several points. Both publish beforeFileClosed, call removeComposite and schedule fileClosed through notifyPublisher. They differ in how they group copies, in what happens after an exception, and in the condition that guards the deferred event. Only the last difference looks deliberate.

In closeFile, beforeFileClosed and the removal loop share one try block, and the finally block schedules fileClosed. If the publisher call throws, the loop never starts, so no composite is removed, but the finally block still schedules the event. Listeners are then told that a file is closed while its composites are still registered and undisposed. If removeComposite throws for the first copy, the later copies are skipped in the same way.

In dispose there is no try at all. The loop publishes, removes and schedules for each composite in turn, so any exception ends it. Every composite after the failing one stays undisposed, although this is the last point where the manager can release them. The failing composite is also left behind when it is the listener that throws.

Take two files, A and B, with composites registered in the order A1, B1, A2. Today dispose publishes beforeFileClosed for A, then B, then A again, and schedules fileClosed three times. If I group by file, A gets one pair that covers A1 and A2, and B gets one pair for B1. Now suppose the listener throws when it is called for A. Today nothing is removed. With the new lines A1 and A2 are removed, B is closed as well, and the exception leaves dispose at the end.

The third problem is the focus marker in selectedEditor. removeComposite clears selectedComposite when it holds the closed composite, but it does not touch selectedEditor. The field therefore keeps a reference to an editor whose composite has just been disposed. The field's own comment says that updateFocusedEditor clears the marker before storing a replacement, so the next focus update works on the component of a closed editor.

Fixing removeComposite alone is not enough, because changeSelection can bring the stale reference back. Its work is deferred, and it looks up newComposite only when the callback runs. If the target was closed in the meantime, getComposite finds nothing, yet newEditor is still handed to updateFocusedEditor. I pass newEditor only when newComposite was found, and null otherwise. The rest of the callback stays as it is, so the selection log and the event arguments do not change.

For the two close paths I want one shared function, closeComposites, that takes the file, its copies and the condition for publishing the deferred event. The alternative is to patch both loops separately, with nested try and finally blocks. That keeps two versions of the same sequence, and an exception thrown inside a finally block replaces the one already in flight. The listener's failure would then disappear whenever a removal also failed.

The file already has a pattern for tolerating failures in registerComposite, where runCatching is followed by getOrLogException. I considered it here, but it would turn a failure that callers of closeFile can observe today into a log entry. I prefer to remember the first throwable, finish the remaining steps and rethrow it. Later failures are attached to it with addSuppressed, so nothing is lost. If the first failure is a cancellation, it is also rethrown unchanged once the steps are done.

A small private class, CloseFailures, holds that rule, because both closeComposites and dispose need it. closeComposites uses it across the steps for one file, and dispose uses it across files. Java refuses to let a throwable suppress itself, and a step could conceivably rethrow the same instance. The class therefore compares by identity before it calls addSuppressed.

The guards on the deferred fileClosed must stay distinct. closeFile checks serviceLifetime.isAlive, while dispose checks that the project is not disposed. The lifetime has probably ended, or is about to end, when dispose runs, so using the closeFile condition there could drop events that are delivered today. Passing the condition as a lambda keeps both, and it is still evaluated when the publisher runs rather than when the close happens.

Grouping with groupBy over composites is safe while the list changes, because the map is fully built before the first removal. It also keeps files in the order of their first composite. The visible consequence is the event order on disposal: with A1, B1, A2, both copies of A now go before B1. A listener that counts close events per copy during disposal would notice the difference, but closeFile already reports one pair per file, so such a listener would be wrong there too.

In removeComposite the marker is released after the composite leaves the list and before it is disposed, so the component can still be unmarked safely. I only do this when the composite's allEditors contains the marked editor, so closing a background composite leaves the marker alone. For instance, if the marked editor belongs to B1 and A1 is closed, the field keeps B1's editor, exactly as now. If B1 itself is closed, the field becomes null and the component loses its focused mark. During dispose the field is already null before the loop, so this step does nothing there.

One thing still has to be checked: whether anything calls changeSelection with an editor that never belonged to a registered composite. Such an editor already leaves the selection null, since newComposite is what gets stored in the flow. With the new condition it also stops being the focus marker, which matches the selection state. I think that is right, because the marker is meant to follow the selected editor, but a special-purpose editor that relies on the old marking would be affected.

Tests should register two copies of one file, install a beforeFileClosed listener that throws, call closeFile and assert three things: both composites are gone, the exception reaches the caller, and one fileClosed is delivered. A second test should dispose a manager holding A1, B1 and A2 with the listener failing for A only, and assert that all three composites are disposed and that each file gets exactly one beforeFileClosed. A third should select an editor, close its file, and check that its component is no longer marked as focused. A fourth should close the target before a deferred changeSelection runs and check that the marker stays empty.

@@ -285,7 +285,7 @@
   private val selectedComposite = MutableStateFlow<EditorComposite?>(null)
   /**
    * Editor currently marked as focused. updateFocusedEditor clears this marker before storing a
-   * replacement.
+   * replacement, and removeComposite drops it together with the composite that owns the editor.
    */
   private var selectedEditor: FileEditor? = null
 
@@ -417,6 +417,13 @@
     selectedComposite.compareAndSet(expect = composite, update = null)
 
     composites.remove(composite)
+    // The focus marker goes with its editor, so a later focus update never touches the component of
+    // a disposed editor.
+    val focusedEditor = selectedEditor
+    if (focusedEditor != null && composite.allEditors.contains(focusedEditor)) {
+      selectedEditor = null
+      markAsFocused(focusedEditor, false)
+    }
     // Disposal comes after removal from the list, so lookups made during disposal no longer find
     // the composite.
     Disposer.dispose(composite)
@@ -624,24 +631,34 @@
       BackendFileEditorHost.getInstance(session).closeFileWithCopies(composites[0])
     }
 
+    // The deferred fileClosed is skipped once this service's lifetime has ended.
+    closeComposites(file, composites) { serviceLifetime.isAlive }
+  }
+
+  /**
+   * Closes the given copies of one file between a single pair of close events. Every copy is
+   * removed and fileClosed is scheduled even if a beforeFileClosed listener or a removal throws;
+   * the first failure is rethrown afterwards. canPublishClosed is evaluated when the deferred event
+   * runs.
+   */
+  private fun closeComposites(file: VirtualFile, copies: List<EditorComposite>, canPublishClosed: () -> Boolean) {
     val project = session.project
     val fileEditorManager = FileEditorManagerEx.getInstanceEx(project)
-    // The finally block schedules fileClosed even if a beforeFileClosed listener or a removal
-    // throws.
-    try {
+    val failures = CloseFailures()
+    failures.attempt {
       project.messageBus.syncPublisher(FileEditorManagerListener.Before.FILE_EDITOR_MANAGER).beforeFileClosed(fileEditorManager, file)
-      for (editorComposite in composites) {
-        removeComposite(editorComposite)
-      }
-    }
-    finally {
+    }
+    for (composite in copies) {
+      failures.attempt { removeComposite(composite) }
+    }
+    failures.attempt {
       fileEditorManager.notifyPublisher {
-        // The deferred event is skipped once this service's lifetime has ended.
-        if (serviceLifetime.isAlive) {
+        if (canPublishClosed()) {
           project.messageBus.syncPublisher(FileEditorManagerListener.FILE_EDITOR_MANAGER).fileClosed(fileEditorManager, file)
         }
       }
     }
+    failures.rethrowFirst()
   }
 
   override fun isFileOpen(file: VirtualFile): Boolean {
@@ -685,8 +702,8 @@
       // leaves the selection null.
       val newComposite = if (newEditor != null) getComposite(newEditor) else null
       // Focus markers are updated before the selection is applied, inside the same deferred
-      // callback.
-      updateFocusedEditor(newEditor)
+      // callback. An editor whose composite was closed before the callback ran is not marked.
+      updateFocusedEditor(newEditor.takeIf { newComposite != null })
 
       // Applies the new selection; runs as a command when this session is the controller
       fun applySelection() {
@@ -736,21 +753,17 @@
     // later finds nothing to clear.
     selectedComposite.value = null
     selectedEditor = null
-    // The loop walks a snapshot, so removeComposite can change the list during iteration. A file
-    // with two copies gets two pairs of close events.
-    for (composite in composites) {
-      val fileEditorManagerImpl = FileEditorManagerEx.getInstanceEx(session.project)
-      session.project.messageBus.syncPublisher(FileEditorManagerListener.Before.FILE_EDITOR_MANAGER).beforeFileClosed(fileEditorManagerImpl, composite.file)
-      removeComposite(composite)
-      fileEditorManagerImpl.notifyPublisher {
+    // The groups are built before the first removal, so removeComposite can change the list during
+    // iteration. All copies of a file share one pair of close events, as in closeFile.
+    val failures = CloseFailures()
+    for ((file, copies) in composites.groupBy { it.file }) {
+      failures.attempt {
         // The deferred fileClosed is skipped if the project is already disposed when the publisher
         // runs.
-        if (session.project.isDisposed) {
-          return@notifyPublisher
-        }
-        session.project.messageBus.syncPublisher(FileEditorManagerListener.FILE_EDITOR_MANAGER).fileClosed(fileEditorManagerImpl, composite.file)
-      }
-    }
+        closeComposites(file, copies) { !session.project.isDisposed }
+      }
+    }
+    failures.rethrowFirst()
   }
 
   fun updateFocusedEditor() {
@@ -784,6 +797,34 @@
     }
   }
 
+  /**
+   * Lets a close run all of its steps although some of them throw. The first failure is kept for
+   * rethrowFirst, and later ones are attached to it as suppressed exceptions.
+   */
+  private class CloseFailures {
+    private var first: Throwable? = null
+
+    fun attempt(step: () -> Unit) {
+      try {
+        step()
+      }
+      catch (e: Throwable) {
+        val earlier = first
+        if (earlier == null) {
+          first = e
+        }
+        else if (earlier !== e) {
+          // A throwable must not suppress itself, hence the identity check.
+          earlier.addSuppressed(e)
+        }
+      }
+    }
+
+    fun rethrowFirst() {
+      first?.let { throw it }
+    }
+  }
+
   private fun bindDocEntity(file: VirtualFile) {
     // Binds the file's document entity, passing a factory that creates the document id through the
     // app session's document host.
